The cooling header prints the temperature reading with all its decimal digits, so a reading like 36.66 appears as "36.66℃". A value just under 40 can also be described as the 30–40 band while reading close to 40. The header should show one decimal place, and its description should match the number shown.

Right now showSubtitle takes the value from getTemperature and uses it unchanged in two ways. It compares it against the 30 and 40 thresholds to pick one of the three subtitle strings. It also prints it with String.valueOf followed by "℃". String.valueOf on a float prints as many digits as the float needs. So a reading of 36.66 shows as "36.66℃", and a fallback of 35 shows as "35.0℃". The precision of the header depends on whatever the sensor happens to return.

Formatting only the text would be the obvious first move, but it leaves a mismatch. If only the printed string were rounded, 39.96 would display as "40.0℃" while the band check still sees 39.96 < 40 and picks subtitle2. Rounding the value once, before both the band check and the text, keeps them consistent. I put that rounding in a small helper next to getTemperature, which returns Math.round(temperature * 10f) / 10f. Since the result is a float with at most one decimal, String.valueOf keeps printing it with a dot and one decimal. I don't need String.format, which would also bring in locale-dependent separators.

Some examples, before and after. A reading of 36.66 gives "36.66℃" with subtitle2 today. After the change it gives 366.6 → 367 → 36.7, so "36.7℃" with subtitle2. A reading of 39.96 gives "39.96℃" with subtitle2 today and "40.0℃" with subtitle3 afterwards, which is the intended consistency. The fallback of 35 stays "35.0℃" with subtitle2, and 42.5 stays "42.5℃" with subtitle3. getTemperature never returns 0 or below, so negative rounding never comes up. Math.round on a float returns an int, so dividing by 10f brings the value back to a float.

The comments in showSubtitle describe the printed form, so I update them with a rounded example. Nothing outside showSubtitle reads the temperature, so no other place has to change. A test should check that 39.96 yields subtitle3 and "40.0℃", and that 36.66 yields "36.7℃".

@@ -255,6 +255,13 @@
         return temperature;
     }
 
+    /**
+     * Rounds a reading to one decimal place, so the header text and the band chosen for it agree.
+     */
+    private float roundToOneDecimal(float temperature) {
+        return Math.round(temperature * 10f) / 10f;
+    }
+
     private void postSceneEvent() {
         EventBus.getDefault().post(new SceneHolder(AD_SCENE));
     }
@@ -347,7 +354,8 @@
         if (dataReady && animationEnded) {
             // Called from both the data observer and the animation-end listener; only the second
             // call gets past the check.
-            float temperature = getTemperature();
+            // Rounded once here, so the band below is chosen from the same value the text shows.
+            float temperature = roundToOneDecimal(getTemperature());
             int descResId;
             // 按温度区间（30℃以下、30℃～40℃、40℃及以上）选择描述文案
             if (temperature < 30) {
@@ -357,8 +365,9 @@
             } else {
                 descResId = R.string.cooling_scan_result_subtitle3;
             }
-            // String.valueOf on a float always prints a decimal. A fallback of 35 shows as "35.0℃"
-            // with subtitle2, and 42.5 shows as "42.5℃" with subtitle3.
+            // The rounded float prints with one decimal. A fallback of 35 shows as "35.0℃" with
+            // subtitle2, 36.66 shows as "36.7℃" with subtitle2, and 39.96 shows as "40.0℃" with
+            // subtitle3.
             titleText.setText(String.valueOf(temperature) + "℃");
             subtitleText.setText(descResId);
             scanResultHead.setVisibility(View.VISIBLE);
